Starting a drag or copy from the resource table creates a File object for every selected row before anyone has asked for the files. With a large selection that work sits at the very start of the gesture, and it is wasted whenever the drag is abandoned or the receiver never takes the data. Starting an export should cost no more than reading the selected names, and the files should be made only when a receiver requests them. The receiver must get the same files in the same order, and the messages and failure on a missing name must stay as they are.

The export path does all its work up front. createTransferable takes the selected resources, walks them in a loop, reads each data-set name, prints a message, constructs a File and adds it to an ArrayList. Only then does it hand the finished list to FileTransferable, whose constructor just stores it. Swing calls createTransferable when an export begins, normally on the event thread, so the cost scales with the selection and lands exactly where the user is waiting for the gesture to respond.

The wasted part is the File construction. Each File constructor normalises its path, and the ArrayList starts at its default capacity and grows as rows are added. None of that is needed to begin a drag: the object only has to say which flavor it offers, and getTransferData is the one place where the list leaves it. If the drop never happens, every one of those objects is garbage that nobody looked at.

I therefore split the work at that point. createTransferable still reads the names, but keeps them in a String array sized to the selection, and FileTransferable turns them into files the first time the supported flavor is requested. I do not want to defer further, by holding the Resource objects and calling getDataSetName at the drop. The rows could probably change between start and drop, and the export should describe the selection as it was when the gesture began. A string snapshot gives that guarantee cheaply.

The per-row message is likely a larger cost than the File itself, depending on what Message.print does, which I would still have to check. I leave it alone all the same: its text, count and order are what someone reading the output sees today, and folding it into one summary line would be a different request. So the gain here is bounded to the path handling and list building, and I would not claim more than that.

Take two rows named data/a.bin and data/b.bin. At present the start of the drag prints two messages, builds two File objects and fills a list, even if the mouse is then released over nothing. With the new lines the start prints the same two messages and stores two strings; an abandoned drag creates no File at all. If a receiver does ask, it gets a list with data/a.bin followed by data/b.bin, equal to what it gets now. With no rows selected, the array has length zero and the request yields an empty list, as it does today.

A null name needs care. Currently new File(location) throws a NullPointerException inside createTransferable, after that row's message is printed. Simply moving the constructor would shift the failure to the receiver's request, far from its cause. I keep it where it is with an explicit check after the message, throwing the same exception type without a text. For every other string the constructor depends only on the string, so building the File later gives the same path.

Repeated requests matter too. Today each call to getTransferData returns the same list instance, and a receiver may ask more than once. I build the list once, keep it, and release the name array, so later calls neither repeat the work nor return a different object. Because a request might arrive on a thread other than the one that started the export, the building step is synchronized; two simultaneous requests then cannot each build a list or find the names already released. The unsupported-flavor check still comes first, so a wrong flavor fails without creating anything.

The comments that say the list is built at the start have to follow the new behaviour. A test should pin down the order and paths for a couple of names, the empty selection, the same instance on a second request, the exception for an unsupported flavor, and the NullPointerException arising from createTransferable itself and not from the later request.

@@ -1,8 +1,9 @@
 /*
  * Lets the rows selected in a ResourceTableSidePanel be dragged or copied out as a list of files.
- * createTransferable reads the table's selected resources and turns each data-set name into a
- * File. It wraps the list in FileTransferable, which offers only the Java file-list flavor. Only
- * copying out is offered, and every import is refused.
+ * createTransferable reads the data-set names of the table's selected resources and wraps them in
+ * FileTransferable, which offers only the Java file-list flavor. The names are turned into File
+ * objects when the list is first requested, so an abandoned drag builds none. Only copying out is
+ * offered, and every import is refused.
  */
 package com.torvibex.orbitx.uif.resourcebrowser.table;
 
@@ -34,16 +35,21 @@
             ResourceTableSidePanel table = (ResourceTableSidePanel) c;
             Resource [] rs = table.getSelectedResources();
             
-            List<File> fileList = new ArrayList<File>();
+            // Only the names are collected here, so that starting a drag stays cheap. The files
+            // are built by FileTransferable when a receiver asks for them.
+            String[] locations = new String[rs.length];
             for(int i = 0 ; i < rs.length ; i++){
                 Resource ri = rs[i];
                 // The data-set name is used as a file path as it stands. An empty selection gives
                 // an empty list.
                 String location = ri.getDataSetName();
                 Message.print("TableRowTransferHandler", "Add resource-location : "+location);
-                fileList.add(new File(location));
+                // A missing name fails here, at the start of the export, and not at the drop.
+                if(location == null)
+                    throw new NullPointerException();
+                locations[i] = location;
             }
-            return new FileTransferable(fileList);
+            return new FileTransferable(locations);
     }
 
     @Override
@@ -73,10 +79,12 @@
     
     private class FileTransferable implements Transferable{
 
+        // The names are held until the first request, the files from then on.
+        private String[] locations;
         private List<File> files;
 
-        public FileTransferable(List<File> files) {
-            this.files = files;
+        public FileTransferable(String[] locations) {
+            this.locations = locations;
         }
                 
         @Override
@@ -93,11 +101,25 @@
 
         @Override
         public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException, IOException {
-		// Only javaFileListFlavor is accepted. The held list itself is returned.
+		// Only javaFileListFlavor is accepted. Every request returns the same list.
 		if(!isDataFlavorSupported(df))
                         throw new UnsupportedFlavorException(df);
 
-		return files;
+		return getFiles();
+        }
+
+        // Builds the list on the first request. Synchronized because a receiver may ask from
+        // another thread than the one that started the export.
+        private synchronized List<File> getFiles() {
+            if(files == null){
+                List<File> fileList = new ArrayList<File>(locations.length);
+                for(String location : locations){
+                    fileList.add(new File(location));
+                }
+                files = fileList;
+                locations = null;
+            }
+            return files;
         }
         
     }
